The code screen sends whatever is in the pin field the moment the button is tapped or Done is pressed. An empty field still produces a verification request. A code pasted with stray spaces is sent with those spaces. Tapping twice, or tapping and then pressing Done, sends the same code twice.

The login button should be usable only when a code has been entered and no earlier attempt is still waiting for an answer. The code should be sent without surrounding whitespace. After a wrong code, a failed save, the screen pausing, or an edit to the code, the user must be able to try again.

Right now the click listener and the editor-action handler do the same thing independently. Each calls presenter.verifyCode with phoneNumber and code_et_pin.getText().toString(). Neither looks at what that string holds or whether a request is already out. The button is always enabled, so a blank field goes to the presenter as an empty string. A pasted code such as "  123456 " goes out with its spaces. Two quick taps produce two verifyCode calls for the same number and code.

The presenter's callbacks include displayWrongAuthCode, switchToHomeActivity and displayTokenSaveFailed. The fragment does nothing with them beyond showing the error or starting the activity. It never records that a request is pending, and so it cannot refuse a second one. The missing piece is a small amount of view state: whether a code is present, and whether a verification is in flight.

I route both entry points through one private submitCode method. It reads the field, trims it, and returns without doing anything if the result is empty or a verification is already pending. Otherwise it sets a verifying flag, refreshes the button and calls presenter.verifyCode with the trimmed code.

A single method means the button and the Done action can no longer drift apart. The codeEnter handler keeps its return values exactly: false for IME_ACTION_DONE and true for anything else. Its existing comment about default handling stays accurate.

For the button itself I add a TextWatcher on code_et_pin. In afterTextChanged it recomputes whether code_bt_login should be enabled. The rule is that verifying must be false and the trimmed code non-empty.

I considered an inline error on an empty submission instead of disabling the button. That would need a new string resource, and a disabled button tells the user the same thing without any text. Done on an empty field therefore becomes a quiet no-op. It still returns false, so the keyboard behaves as it does today.

Trimming happens in one helper, enteredCode, and both the enable check and the submission use it. The two can never disagree about whether a string of spaces counts as a code. I also guard against getText() returning null, which EditText allows in principle, so the helper always returns a string.

The flag has to come back down, or the screen locks up. displayWrongAuthCode and displayTokenSaveFailed both clear it through a finishVerifying helper, which also refreshes the button. onPause clears it too, right after presenter.stopSubscriptionsOnPause(). Once the subscriptions are stopped, no answer to the pending request will arrive, and without the reset the button would stay disabled after the user returns.

There is one more path. The presenter probably reports network failures through the base NetworkFragment rather than through this view interface, and I still have to check that. To keep such a failure from leaving the button dead, afterTextChanged calls finishVerifying rather than only refreshing the button. Editing the code counts as a new attempt and frees the lock. Until the user edits or the screen pauses, a repeat of the same code is still blocked, which is the point of the change.

switchToHomeActivity does not clear the flag. On success the activity goes away, and the pause that follows resets the flag anyway.

Placement of the watcher matters. The existing setup of the presenter and click listener sits inside `if(presenter == null)`, so it runs once per fragment instance. The watcher and the initial button state belong to the view instead. I attach the watcher and call updateLoginButton outside that block, so every newly inflated view starts in the right state. The pre-existing fact that the click listener is attached only on first creation is left alone, because it is not part of this change. When state is restored, the EditText puts its text back after onCreateView. That fires the watcher, so a restored non-empty code re-enables the button without anything else needed.

Ordering inside submitCode is deliberate. The flag is set and the button refreshed before verifyCode is called. If the presenter happens to answer synchronously with a wrong-code callback, finishVerifying runs after the flag was raised and lowers it cleanly. It cannot be overwritten afterwards. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform the file already builds against. Nothing callers use changes. TAG stays, and codeEnter keeps its public signature and return values, so the generated binding that forwards the editor action keeps working. The navigation into this fragment from the other login screens is untouched.

Take phone number "+100" and a field holding "  123456 ". Today one tap calls verifyCode("+100", "  123456 "), and a second tap calls it again. After the change the button is enabled because the trimmed code is "123456". The first tap calls verifyCode("+100", "123456") and disables the button. A second tap or Done does nothing until the presenter answers or the code is edited. With an empty field, today a tap sends verifyCode("+100", ""). After the change the button is disabled, and Done returns false without calling the presenter. A field of only spaces behaves the same as an empty one.

A test should check several things. The login button is disabled with an empty or whitespace-only field and enabled once digits are typed. A submission passes the trimmed code. A second tap before any callback does not reach the presenter. After displayWrongAuthCode the button is enabled again and the error is set. After onPause a new submission goes through. Editing the field while a request is pending re-enables the button. The existing check that the code fragment is shown after the phone step should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
 
     private String phoneNumber;
 
+    // True from the moment a code is sent to the presenter until it reports a wrong code or a
+    // failed save, the code is edited, or the fragment pauses. While set, submissions are ignored.
+    private boolean verifying;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,10 +69,29 @@
             code_bt_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.verifyCode(phoneNumber, code_et_pin.getText().toString());
+                    submitCode();
                 }
             });
         }
+
+        // The button follows the pin field: it is enabled only while the field holds a code and
+        // no verification is pending. The watcher belongs to the view, so it is added each time.
+        // Editing the code counts as a new attempt and releases a pending lock.
+        code_et_pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                finishVerifying();
+            }
+        });
+        updateLoginButton();
 
         return view;
     }
@@ -81,10 +106,35 @@
         // Returning false on Done lets the editor's default handling of the action run. Any other
         // action is reported as handled by returning true.
         if(id == EditorInfo.IME_ACTION_DONE){
-            presenter.verifyCode(phoneNumber, code_et_pin.getText().toString());
+            submitCode();
             return false;
         }
         return true;
+    }
+
+    // Sends the entered code, trimmed of surrounding whitespace, to the presenter. Nothing is
+    // sent while the field is blank or while an earlier code is still being verified.
+    private void submitCode() {
+        String code = enteredCode();
+        if(verifying || code.isEmpty()) {
+            return;
+        }
+        verifying = true;
+        updateLoginButton();
+        presenter.verifyCode(phoneNumber, code);
+    }
+
+    private String enteredCode() {
+        return code_et_pin.getText() == null ? "" : code_et_pin.getText().toString().trim();
+    }
+
+    private void updateLoginButton() {
+        code_bt_login.setEnabled(!verifying && !enteredCode().isEmpty());
+    }
+
+    private void finishVerifying() {
+        verifying = false;
+        updateLoginButton();
     }
 
     @Override
@@ -97,10 +147,14 @@
     public void onPause() {
         super.onPause();
         presenter.stopSubscriptionsOnPause();
+        // Stopping the subscriptions drops any pending answer, so the user must be able to send
+        // the code again after resuming.
+        finishVerifying();
     }
 
     @Override
     public void displayWrongAuthCode() {
+        finishVerifying();
         code_et_pin.setError(getString(R.string.code_err_wrong_code));
     }
 
@@ -116,6 +170,7 @@
 
     @Override
     public void displayTokenSaveFailed() {
+        finishVerifying();
     }
 
     @Override
